When an image in the previewable gallery fails to load, nothing is recorded: the failure only reaches whatever optional state callback the caller supplied, and is lost if there is none. Please make each failed gallery image leave a warning in the device log that says which image it was, which one was on display and what went wrong. Existing callers must keep receiving every state as before.

Each page of the gallery passes the caller's `onState` straight into `AcGalleryImageView`. That parameter is nullable, so with no callback an error state goes nowhere, and a blank page gives no hint whether the network, the decoder or the image data is to blame. Even a caller that does listen gets only the painter state: the page index is known inside the pager lambda and never travels with it.

That is why I want the logging at the pager call and not further down in the image composable. The image composable receives a model and a `hasMultipleImages` flag, so it could report that something failed but not which position. The pager lambda has `page`, and `pagerState` supplies the total and the current page. I include the current page because the pager probably composes neighbouring pages ahead of time, and a failure on a page the reader has not reached means something different from one on screen.

Take five images where the third fails with a `SocketTimeoutException` carrying the message "timeout", while the reader is on the second. At present, with `onState` null, there is no output at all. With the new code `page` is 2 and `currentPage` is 1, so the warning reads "Image 3 of 5 failed to load (current page: 2): java.net.SocketTimeoutException: timeout", followed by the stack trace. If the only image of a gallery fails, it reads "Image 1 of 1" with current page 1. Loading and success states log nothing and are simply forwarded.

The exception goes into the message text as well as into the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces, so relying on the argument alone would hide the reason in the commonest case. I keep the request's address out of my own wording, since the position already identifies the image. The wrapper is remembered on the page, the pager state and the caller's callback, so it stays the same instance across recompositions and is replaced when the caller passes a different callback. The page numbers are read when the failure arrives, so they reflect the pager at that moment.

The caller's callback still runs for every state, errors included, just after the warning is written. One difference is that `AcGalleryImageView` now always gets a non-null callback from the pager; it probably only hands it on to the image loader, but whether anything below treats null specially still has to be checked. A test should pin down that an error state produces one warning with the right position and is still forwarded, that success produces none, and that a null callback does not crash. Local unit tests will need a stand-in for `Log`. A page that is disposed and loaded again may warn again, which I accept because it is a fresh failure.

@@ -8,6 +8,7 @@
  */
 package com.evtara.media.articles.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +75,7 @@
                 model = state.images[page],
                 hasMultipleImages = state.images.size > 1,
                 modifier = Modifier.fillMaxWidth(),
-                onState = onState
+                onState = rememberFailureLoggingOnState(page, pagerState, onState)
             )
         }
         if (state.images.size > 1) {
@@ -86,6 +89,32 @@
     // Called after the Column rather than inside it, so it takes no part in the column's 8dp
     // spacing or start alignment.
     AcFullscreenGalleryImageView(state.fullScreenGalleryImage)
+}
+
+private const val GALLERY_LOG_TAG = "AcPreviewableGallery"
+
+// Wraps the caller's callback so that a failed image load is logged with its position in the
+// gallery. Every state, errors included, is still forwarded to the caller.
+@Composable
+private fun rememberFailureLoggingOnState(
+    page: Int,
+    pagerState: PagerState,
+    onState: ((state: AsyncImagePainter.State) -> Unit)?,
+): (AsyncImagePainter.State) -> Unit = remember(page, pagerState, onState) {
+    { imageState: AsyncImagePainter.State ->
+        if (imageState is AsyncImagePainter.State.Error) {
+            val throwable = imageState.result.throwable
+            // The throwable is also part of the message because Log omits the stack trace of an
+            // UnknownHostException, which would hide the reason when the device is offline.
+            Log.w(
+                GALLERY_LOG_TAG,
+                "Image ${page + 1} of ${pagerState.pageCount} failed to load " +
+                    "(current page: ${pagerState.currentPage + 1}): $throwable",
+                throwable
+            )
+        }
+        onState?.invoke(imageState)
+    }
 }
 
 @Composable
